The share screen always opens on the simple share page. A screen that launches it has no way to open the all share page directly, even when that is what the user asked for. The tab highlight is also only ever set from tap handling, so the styling and the shown page can drift apart when the page changes by another route, such as the activity being recreated.

Launchers should be able to pass an optional int extra under the key "tab" (0 for simple, 1 for all) to pick the starting page. Missing or out-of-range values should open the simple page, as today. The chosen page and its highlighted tab should survive recreation, and the highlight should always match the visible page.

Right now `onCreate` reads the report entity from the intent, calls `initViewPager`, and stops. The pager gets its adapter with the simple fragment at index 0 and the all fragment at index 1, and nothing moves it afterwards. So the first page shown is always page 0. Whatever tab highlight the user sees at start comes from the layout, not from code. The only code that touches the tab backgrounds and text colors is `onClick`, and each of its two branches restyles both tabs and then calls `setCurrentItem`.

That leaves two gaps. First, a caller that builds an intent for this activity can hand over the entity and nothing else, because no extra is read that decides the page. Second, the page and the tab styling are tied only through the click path. The page-change listener has three empty callbacks, so if the pager lands on a page any other way, the tabs keep their old look. Recreation is the likely case: the pager probably restores its own position from saved view state, while the text views' backgrounds and colors come back from the layout. Swiping is switched off with `setScanScroll(false)`, so the mismatch can't come from a swipe. It can still come from restoration or from any future programmatic call.

The feature I want is a starting page that a launcher can choose, with the tab highlight following whatever page is shown. I'll read an int extra under the key "tab" and expose the key as a public constant, `EXTRA_TAB`, next to `TAG`. Launchers can then reference the constant instead of retyping the string. The default is 0, so the two launching screens, which only put "entity" today, keep opening on the simple page without any change.

Next, I'll move the styling out of `onClick` into one method that takes a position. It gives tab1 the left select drawable with white text and tab2 the right default drawable with the theme color, or the reverse for position 1. These are exactly the resources and colors the two switch branches use now. A second small method styles the tabs and then calls `setCurrentItem(position)`. `onClick` then reduces to `selectTab(0)` for tab1 and `selectTab(1)` for tab2, so tapping behaves exactly as before. I also call the styling method from `onPageSelected`, so any page change keeps the tabs in step. Styling twice for one tap is harmless because it only sets the same resources again.

I considered just calling `onClick` with one of the tab views from `onCreate` to fake a tap. That would work, but it drives the start-up logic through a view listener and couples it to view ids. A plain method that takes the index is clearer, and both `onClick` and `onPageSelected` can share it. I also considered hooking only `onPageSelected` and relying on `setCurrentItem` to fire it. That doesn't work for page 0 on a fresh pager, because setting the current item to the page it is already on dispatches nothing. So `selectTab` styles explicitly before moving the pager.

For recreation, I keep the selected index in a `currentTab` field, updated whenever the styling runs, and write it in `onSaveInstanceState` under a private state key. In `onCreate`, a saved value takes precedence over the intent extra. The intent still holds the original launch choice, and without this precedence a user who switched tabs would be sent back to the launch page after a rotation. I use a field rather than asking the pager for its current item, because the field is simple and is always updated through the one styling path.

Values a caller might get wrong need a guard. A value below 0 or at or above `fragmentList.size()`, which is 2, falls back to 0 instead of being handed to the pager. The read happens after `initViewPager`, so the list is filled when I compare against its size. The entity read stays before `initViewPager`, so the existing comment about the fragments finding the field filled is still true.

To make this concrete: with an intent carrying "entity" and "tab" = 1, the current code ignores the 1 and shows the simple page with the layout's default tab look. The new code shows the all page, with tab2 on the right select drawable and white text and tab1 on the left default drawable in the theme color. With "tab" = 5, or no "tab" extra at all, the new code shows page 0 and explicitly applies the simple-selected styling. That matches what a tap on tab1 produces today.

Two comments need updating. The one before the listener says all three callbacks are empty, which stops being true, and the one above `onClick` describes styling that now lives in the new method. The class header still reads correctly.

A test should pin down a few cases. Launching without the extra shows page 0 with tab1 highlighted. Launching with 1 shows page 1 with tab2 highlighted. An out-of-range value shows page 0. After switching to tab2 and recreating the activity, page 1 and the tab2 highlight remain even when the intent asked for 0. Tapping each tab should still move the pager and restyle both tabs exactly as it does now.

@@ -30,6 +30,7 @@
     private SimpleShareFrag simpleShareFrag;
     private AllShareFrag allShareFrag;
     public ReportEntity reportEntity;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +44,28 @@
         // null if the intent carries no "entity" extra.
         reportEntity = getIntent().getParcelableExtra("entity");
         initViewPager();
+        // A saved selection wins over the launch extra so recreation keeps the page the user was
+        // on; an index outside the pages falls back to the simple page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setScanScroll(false);
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does work: it keeps the tab styling in step with the shown page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,7 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabStyle(position);
             }
 
             @Override
@@ -76,27 +93,42 @@
     }
 
     public final String TAG = "ShareAct";
+    // Optional int extra choosing the starting page: 0 for the simple page, 1 for the all page.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     public void onClick(View view) {
-        // Each branch restyles both tabs, giving the tapped one the select background with white
-        // text and the other the default background with the theme color, so only one looks
-        // active, then moves the pager to that tab's page.
+        // Each branch restyles both tabs and moves the pager to the tapped tab's page.
         switch (view.getId()) {
             case R.id.tab1:
-                tabSimple.setBackgroundResource(R.drawable.history_left_select);
-                tabSimple.setTextColor(getResources().getColor(R.color.white));
-                tabAll.setBackgroundResource(R.drawable.history_right_default);
-                tabAll.setTextColor(getResources().getColor(R.color.main_theme_color));
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                tabSimple.setBackgroundResource(R.drawable.history_left_default);
-                tabSimple.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tabAll.setBackgroundResource(R.drawable.history_right_select);
-                tabAll.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    // Gives the selected tab the select background with white text and the other the default
+    // background with the theme color, so only one looks active.
+    private void updateTabStyle(int position) {
+        currentTab = position;
+        if (position == 0) {
+            tabSimple.setBackgroundResource(R.drawable.history_left_select);
+            tabSimple.setTextColor(getResources().getColor(R.color.white));
+            tabAll.setBackgroundResource(R.drawable.history_right_default);
+            tabAll.setTextColor(getResources().getColor(R.color.main_theme_color));
+        } else {
+            tabSimple.setBackgroundResource(R.drawable.history_left_default);
+            tabSimple.setTextColor(getResources().getColor(R.color.main_theme_color));
+            tabAll.setBackgroundResource(R.drawable.history_right_select);
+            tabAll.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
